A single malformed announcement currently costs the user the whole page. If one entry in the list reply cannot be converted, the view receives an empty list, although the other entries are fine. A null entry is passed on to the view as it is. The detail reply has a similar weakness: when the server sends JSON null for the read count or the content, the view gets the literal text "null". Readable entries should still arrive in their order, unusable ones should be left out, and null detail fields should arrive as empty text. Replies that are unreadable as a whole should behave as they do now.

The branch for tag 1024 takes the text under data.data and hands it to Gson in one call, with a TypeToken for an ArrayList of AnnouncementBean. Gson treats that conversion as all or nothing. As soon as one element does not fit the bean, fromJson throws, the catch block swallows the exception, and control reaches the last line of onHttpResult, which reports an empty ArrayList. The good entries were in the same text, but they are lost with the bad one.

Take a reply whose array holds a valid object, then the bare string "x", then another valid object. Today Gson expects an object at the second position and throws, so the view gets onAnnouncementList with zero items. With entries converted one by one, only the second position fails, and the view gets two items, the first and the third, in that order. If the second position is JSON null instead, Gson does not complain today and the ArrayList contains a null where Kotlin promises an AnnouncementBean. That null would probably fail later, when a row is bound, far away from its cause. It should be left out as well.

The branch for tag 1026 has a quieter problem of the same kind. It reads read_num and content with optString, which returns an empty string for a missing key. For a key that is present with JSON null, however, Android's optString returns the four characters "null". A detail reply with read_num set to 57 and content set to null therefore calls onInfoData with "57" and "null", and the user probably sees that word as the body of the announcement. Afterwards the same reply should give "57" and an empty string.

For the list, I want two steps: parse the text into a Gson JsonArray, then convert each element to AnnouncementBean inside its own try. I considered org.json's JSONArray, since the body already comes from that library. It would mean turning every element back into text before Gson could read it, whereas Gson accepts its own JsonElement directly. Staying with Gson also keeps the same parser and the same HttpData.json instance for the outer text. The TypeToken import has no further use after that, so JsonArray takes its place among the imports.

Failures of the whole reply must keep their present path. If data is missing, the call on it throws inside the existing try. If the text is empty, Gson returns null, and assigning that to a non-null JsonArray throws. If the text is an object rather than an array, the conversion to JsonArray throws too. None of these is caught by the try around a single entry, because that one covers only the conversion of an element. They all reach the outer catch, and the view still gets an empty list.

For the detail fields, a small helper that asks isNull first is enough. isNull is true both for an absent key and for JSON null, so an absent key still gives an empty string, and JSON null now gives the same. I prefer this to comparing the result with "null", because a content field that really consists of that word as a string must pass through untouched. A missing information_info object still throws inside the try and ends in the fallback as before.

One consequence deserves attention. A page with a skipped entry is shorter than what the server sent, and paging code on the view side may take a short page for the last one; that still has to be checked. For an entry that Gson rejects it is no worse than today, since the same reply currently produces a page with no entries at all. I do not want to put placeholder beans in the gaps, because they would show up as blank rows.

Callers need no adjustment. AnnouncementApp implements AnnouncementView and creates the presenter with its empty constructor, and neither the constructor nor the view callbacks change. The comment above the fallback does need new wording: it says that any parse failure reports an empty list, which is no longer true for a single entry. The file header should also mention the two new rules, since it describes how replies become view calls.

Tests should feed onHttpResult with tag 1024 and check the mixed array above, an array that contains null, an array in which every entry is bad, and text that is not an array. The first should give two items in order, the second only its non-null items, and the last two an empty list through a single call. For tag 1026, they should cover null, absent and ordinary values for both fields, plus the string "null", which must survive.

@@ -1,11 +1,12 @@
 /*
  * Builds request parameters for the announcement list and detail calls and sends them through
  * HttpData with tags 1024 and 1026. It turns each JSON reply into a call on the attached view and
- * ignores replies with other tags.
+ * ignores replies with other tags. List entries that cannot be converted are left out, and detail
+ * fields that are JSON null are passed on as empty text.
  */
 package com.xk.home.announcement
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.open.git.listener.ResultListener
 import com.open.git.mvp.MvpPresenter
 import com.xk.res.api.HttpData
@@ -37,12 +38,8 @@
         when(tag){
             1024 ->{
                try {
-                   // The list is read from data.data as a JSON string and parsed with Gson into
-                   // AnnouncementBean items.
-                   val data: ArrayList<AnnouncementBean> = HttpData.json.fromJson(
-                       body.optJSONObject("data").optString("data"),
-                       object : TypeToken<ArrayList<AnnouncementBean>>() {}.type
-                   )
+                   // The list is read from data.data as a JSON string and converted entry by entry.
+                   val data = readAnnouncements(body.optJSONObject("data").optString("data"))
                    getProxyView()?.onAnnouncementList(data)
                    return
                }catch (e: Exception){
@@ -50,8 +47,9 @@
             }
             1026 ->{
                try {
-                   val num = body.optJSONObject("data").optJSONObject("information_info").optString("read_num")
-                   val content = body.optJSONObject("data").optJSONObject("information_info").optString("content")
+                   val info = body.optJSONObject("data").optJSONObject("information_info")
+                   val num = readText(info, "read_num")
+                   val content = readText(info, "content")
                    getProxyView()?.onInfoData(num, content)
                    // Returning here skips the fallback below, which runs only when parsing for tag
                    // 1024 or 1026 throws.
@@ -61,9 +59,39 @@
             }
             else -> return
         }
-        // Any parse failure, including one for a detail reply, reports an empty list, so the view
-        // hides its loader and keeps its rows.
+        // A reply that is unreadable as a whole, including a detail reply, reports an empty list,
+        // so the view hides its loader and keeps its rows.
         getProxyView()?.onAnnouncementList(ArrayList())
+    }
+
+    /**
+     * Converts the JSON array in [text] to announcements, in the order of the reply.
+     *
+     * Null entries and entries that Gson rejects are left out, so one bad entry does not cost the
+     * rest of the page. Throws when [text] is not a JSON array.
+     */
+    private fun readAnnouncements(text: String): ArrayList<AnnouncementBean> {
+        val items = ArrayList<AnnouncementBean>()
+        val entries: JsonArray = HttpData.json.fromJson(text, JsonArray::class.java)
+        for (entry in entries) {
+            val item: AnnouncementBean? = try {
+                HttpData.json.fromJson(entry, AnnouncementBean::class.java)
+            }catch (e: Exception){
+                null
+            }
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Reads a field as text. A missing field and JSON null both give an empty string, because
+     * optString alone would turn JSON null into the word "null".
+     */
+    private fun readText(info: JSONObject, key: String): String {
+        return if (info.isNull(key)) "" else info.optString(key)
     }
 
     /**
